Vertical paging in the room switcher only follows the first finger correctly. When a second finger touches the pager, its position reaches the paging logic shifted instead of turned, so moving it up or down does not page, and lifting the first finger can make the page jump. Touch samples batched into one move event suffer in the same way, which distorts the speed a fling is judged by. Every finger and every batched sample should count as a vertical swipe. Single-finger positions, the scroll lock and the event seen by other views must stay as they are.

The pager makes a horizontal ViewPager vertical by exchanging x and y before the superclass sees a touch. swapXY does this with setLocation, fed from getX() and getY(), which read only the first pointer's current position. setLocation does not turn anything: it works out how far the first pointer has to move and shifts the whole event by that distance. The first pointer lands in the right place, but every other pointer, and every older sample batched into the event, is merely moved along with it and keeps its original axes.

Take a pager 1080 wide and 1920 high, with one finger at (300, 1600) and another at (800, 400). The first finger maps to (900, 533.3), a shift of +600 and about -1066.7. The second finger gets the same shift and arrives at (1400, -666.7), outside the view. Exchanged properly it belongs at (225, 1422.2). If it now slides down from 400 to 500 while the first finger rests, the superclass sees x stay at 1400 and only y change, so a clear vertical swipe looks like no paging movement at all. With a real exchange, x goes from 225 to 281.25.

Lifting the first finger makes it worse. The remaining finger becomes pointer zero in the next move event, and from then on swapXY maps it correctly, so its x drops from 1400 to 225 although the finger has not moved. As far as I know, ViewPager remembers the last x of the finger it follows and drags by the difference, which here is 1175 on a view 1080 wide. That would be a visible jump of more than a page.

Batched samples fail even with one finger. Suppose a move event carries an older sample at (540, 1000) and a current one at (540, 1100). The current one maps to (618.75, 960), and the shift turns the older one into (618.75, 860). The travel sits in y, while x claims the finger stood still. ViewPager probably feeds these samples to its velocity tracker, so the horizontal speed that decides a fling is skewed. Mapped properly, the older sample is (562.5, 960), and the travel appears in x where it belongs.

The exchange is a linear mapping: the new x is y times width over height, and the new y is x times height over width. A Matrix expresses that, and MotionEvent.transform applies it to all pointers and to the history, keeping pointer ids and actions. The alternative is to rebuild the event by hand from arrays of pointer properties and coordinates, replaying each historical sample with addBatch. That is far more code and easy to get subtly wrong, so I prefer the matrix.

The matrix depends only on the view's size, so I fill it in onSizeChanged rather than on every touch. swapXY leaves the event alone when width or height is zero. I keep that by resetting the matrix to identity first and setting the exchange only when both are positive. For the first pointer the result is the same as today apart from float rounding, so ordinary swipes have the same reach and direction.

Today the event is changed in place and swapped back afterwards. In onTouchEvent the swap back does not happen if the superclass throws, and two rounds of float arithmetic need not restore the exact values. I would rather hand the superclass a transformed copy and leave the incoming event untouched. Transforming in place and back would also work, because this matrix is its own inverse, but it keeps both weaknesses. The cost is one pooled event per touch, which has to be recycled in a finally block so that it goes back even when the superclass throws.

The rest of the handling has to hold. A locked pager returns false before any copy is obtained, so setNoScroll still stops touches at the same point. onInterceptTouchEvent still turns an IllegalArgumentException into false, and onTouchEvent still lets it through, since changing that is a separate question. The room switching code only sets the transformer and the lock and asks canScroll, so it needs no change. The class comment should say that the exchange covers every finger and that the event itself is left alone.

A test should lay the pager out at 1080 by 1920 and capture what reaches the superclass. It should pin the two-finger positions above, the batched sample at 562.5, and a single finger at (300, 1600) still arriving at (900, 533.3), all with a small tolerance. It should also check that the incoming event keeps its coordinates after both touch methods, and that a drag goes on without a jump when the first of two fingers is lifted.

@@ -1,6 +1,7 @@
 package com.alsania.show.view;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -8,11 +9,14 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * The room switcher: a ViewPager whose pages follow each other from top to bottom. Touches are
- * handed to ViewPager with x and y exchanged, and every page is moved from its horizontal slot to
+ * The room switcher: a ViewPager whose pages follow each other from top to bottom. ViewPager gets
+ * a copy of each touch event in which x and y are exchanged for every finger and every batched
+ * sample; the event itself stays as it is. Every page is moved from its horizontal slot to
  * the vertical one before the caller's own transformer runs. setNoScroll stops all paging.
  */
 public class VerticalViewPager extends ViewPager {
+    /** Exchanges x and y, scaled to the view's size; identity while the view has no size. */
+    private final Matrix swapMatrix = new Matrix();
     private boolean noScroll;
 
     public VerticalViewPager(Context context) {
@@ -47,33 +51,51 @@
         return !noScroll;
     }
 
-    private MotionEvent swapXY(MotionEvent ev) {
-        float width = getWidth();
-        float height = getHeight();
-        if (width > 0 && height > 0) {
-            ev.setLocation(ev.getY() / height * width, ev.getX() / width * height);
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        swapMatrix.reset();
+        if (w > 0 && h > 0) {
+            // x' = y * w / h, y' = x * h / w
+            swapMatrix.setValues(new float[]{
+                    0, (float) w / h, 0,
+                    (float) h / w, 0, 0,
+                    0, 0, 1
+            });
         }
-        return ev;
+    }
+
+    /**
+     * Returns a copy of the event with x and y exchanged for all pointers and their history.
+     * The caller has to recycle it.
+     */
+    private MotionEvent obtainSwapped(MotionEvent ev) {
+        MotionEvent swapped = MotionEvent.obtain(ev);
+        swapped.transform(swapMatrix);
+        return swapped;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (noScroll) return false;
-        boolean intercepted;
+        MotionEvent swapped = obtainSwapped(ev);
         try {
-            intercepted = super.onInterceptTouchEvent(swapXY(ev));
+            return super.onInterceptTouchEvent(swapped);
         } catch (IllegalArgumentException e) {
-            intercepted = false;
+            return false;
+        } finally {
+            swapped.recycle();
         }
-        swapXY(ev);
-        return intercepted;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (noScroll) return false;
-        boolean handled = super.onTouchEvent(swapXY(ev));
-        swapXY(ev);
-        return handled;
+        MotionEvent swapped = obtainSwapped(ev);
+        try {
+            return super.onTouchEvent(swapped);
+        } finally {
+            swapped.recycle();
+        }
     }
 }
